The event list screen is harder to maintain than it needs to be. The code that turns a tapped event's jump data into navigation sits deep inside nested callbacks, the same presenter cast is repeated at every call, and the handling of loaded events finishes the pull-to-refresh state in two separate places, one of them behind an early return. Please simplify this so each of these things is expressed once and reads flat. Nothing the user sees may change: jumps, click recording, the network error message, the no-data view and paging must all behave as they do today.

Three things in this activity make it awkward to change, and all three are about structure, not results. The jump handling is buried in a result callback, the presenter is cast to EventListContract wherever it is used, and the code that receives loaded events calls loadMoreFinished from two places. None of them is a bug today. Each is a spot where the next change can easily go half done, so I want to tidy them together while keeping behaviour identical.

The jump code is the largest piece. Inside onResult, after the super call, the callback compares the element name with "jump" ignoring case, opens a try, reads five attributes, fills a SAPJumpParam and passes it to LoadingActivity.handleJump. All of that is indented far to the right, and it has to write EventListActivity.this because it runs inside an anonymous class. Nothing in the block depends on the callback itself except the responseData argument, so it can live as a private method of the activity.

I move that block into openJump, which takes the ResponseData. The name check becomes a guard that returns early when the element is not a jump, and the rest loses one level of nesting relative to its method. The attribute reads, their order and the conversions stay exactly as they are. In particular, handleJump stays inside the try, because any exception it throws is caught and printed today, and moving it out would let such an exception escape into the callback.

As a concrete case, take an element named "Jump" with type "3", an empty pageid and some url. The present lines accept the name because the comparison ignores case, set iType to 3, set iPageId to 0 because the page id is empty, and call handleJump. The new method passes the same guard, computes the same 3 and 0, and makes the same call with the same activity as context. With type "abc", Integer.parseInt throws in both versions, the stack trace is printed, and no jump happens.

I considered splitting the conversion further, into one method that builds the parameter and another that does the navigation. That would be reasonable if something else needed the parameter, but here there is one consumer and the single catch covers both halves. Splitting would only add a second name to follow. I also leave the broad catch alone: narrowing it to number parsing would change what happens when the navigation itself fails, which is not part of this work.

The statistics report and the click recording come after the callback is handed over, and they stay where they are. A click is therefore still recorded whether or not the jump data turns out to be usable. It would be tempting to pull those lines into the extracted method as well, since they belong to the same tap, but then a malformed jump could stop the recording, and that would be a visible change in the collected data.

The cast is the smallest issue. Recording a click, starting a refresh and loading more each write the same parenthesised cast around getPresenter(). I put it in a private getEventPresenter, so the three calls read as plain calls. The cast still happens at the moment of each call, not once up front. That matters, because storing the presenter in a field would raise the question of when it becomes available, and the lifecycle belongs to the base class, which I would have to check first.

In the loading result, a refresh that brings nothing back first checks the network. When it is unavailable, the code shows the network error, repeats the null check on pullRefreshHelper, calls loadMoreFinished(hasNext) and returns. The end of the method performs the very same check and call. Since the remaining work for that branch is only this shared ending, the copy and the early return can both go, and the branch simply falls through to it.

For an empty refresh without a network and with hasNext false, the present lines show the error, call loadMoreFinished(false) once and return. With the new lines the error is shown, the else part with clear() and the no-data view is skipped, and the common ending calls loadMoreFinished(false) once. The list keeps its old rows in both cases. With a network available, the adapter is cleared and the no-data view becomes visible, exactly as now, before the same ending.

The other half of that method has an else whose only content is another if on isRef. I fold it into an else if, so a refresh with items and a further page with items sit at the same level. The refresh branch still hides the no-data view, sets the items, and only then clears and refills unreadIds. I keep that order deliberately, even though updating the ids before the items might look more natural, because setItems may well trigger a redraw and I do not want to alter its timing here.

For callers there is nothing to adapt. The profile fragment opens the screen through the static start method, which I do not touch, and both new methods are private. The signature of onEventsLoaded stays the same too, so whatever delivers the results keeps working. No import has to be added or dropped, since every type used by the moved code is still used in the same file.

A test worth having would pin the outcomes that the restructuring could disturb. For loading, it should check that loadMoreFinished is called exactly once for an empty refresh offline, an empty refresh online, a filled refresh and a further page, and that the offline case leaves the rows alone. For jumps, it should cover an element with another name, an empty page id giving 0, and a non-numeric type that leads to no navigation and no crash. The offline case deserves the most attention, because that is where control flow really changes.

@@ -74,29 +74,12 @@
                         @Override
                         public void onResult(ResponseData responseData) {
                             super.onResult(responseData);
-                            if ("jump".equalsIgnoreCase(responseData.getName())) {
-                                try {
-                                    String strType = responseData.getAttributeValue("", "type");
-                                    String strUrl = responseData.getAttributeValue("", "url");
-                                    String strPageId = responseData.getAttributeValue("", "pageid");
-                                    String strParam1 = responseData.getAttributeValue("", "param1");
-                                    String strParam2 = responseData.getAttributeValue("", "param2");
-                                    SAPJumpParam param = new SAPJumpParam();
-                                    param.iType = Integer.parseInt(strType);
-                                    param.pcUrl = strUrl;
-                                    param.iPageId = TextUtils.isEmpty(strPageId) ? 0 : Long.parseLong(strPageId);
-                                    param.pcParam1 = strParam1;
-                                    param.pcParam2 = strParam2;
-                                    LoadingActivity.handleJump(param, EventListActivity.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openJump(responseData);
                         }
                     });
                     ActivityClickReport report = new ActivityClickReport(item.iActivityId);
                     StatisticsAgent.getInstance().onEvent(report);
-                    ((EventListContract) getPresenter()).recordEventClick(item.iActivityId);
+                    getEventPresenter().recordEventClick(item.iActivityId);
                 }
             }
 
@@ -113,12 +96,12 @@
         pullRefreshHelper.setRecyclerViewAdapter(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                ((EventListContract) getPresenter()).loadEvents(true);
+                getEventPresenter().loadEvents(true);
             }
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreView) {
-                ((EventListContract) getPresenter()).loadEvents(false);
+                getEventPresenter().loadEvents(false);
             }
         }, eventAdapter);
         pullRefreshHelper.setLoadMoreEnabled(true);
@@ -132,24 +115,18 @@
             if (isRef) {
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                     ToastUtil.showNetworkError();
-                    if (pullRefreshHelper != null) {
-                        pullRefreshHelper.loadMoreFinished(hasNext);
-                    }
-                    return;
                 } else {
                     eventAdapter.clear();
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (isRef) {
+            noDataView.setVisibility(View.GONE);
+            eventAdapter.setItems(items);
+            eventAdapter.unreadIds.clear();
+            eventAdapter.unreadIds.addAll(unreadIds);
         } else {
-            if (isRef) {
-                noDataView.setVisibility(View.GONE);
-                eventAdapter.setItems(items);
-                eventAdapter.unreadIds.clear();
-                eventAdapter.unreadIds.addAll(unreadIds);
-            } else {
-                eventAdapter.appendItemsAndNotify(items);
-            }
+            eventAdapter.appendItemsAndNotify(items);
         }
 
         if (pullRefreshHelper != null) {
@@ -162,4 +139,30 @@
         return new EventListPresenter(this);
     }
 
+    private EventListContract getEventPresenter() {
+        return (EventListContract) getPresenter();
+    }
+
+    private void openJump(ResponseData responseData) {
+        if (!"jump".equalsIgnoreCase(responseData.getName())) {
+            return;
+        }
+        try {
+            String strType = responseData.getAttributeValue("", "type");
+            String strUrl = responseData.getAttributeValue("", "url");
+            String strPageId = responseData.getAttributeValue("", "pageid");
+            String strParam1 = responseData.getAttributeValue("", "param1");
+            String strParam2 = responseData.getAttributeValue("", "param2");
+            SAPJumpParam param = new SAPJumpParam();
+            param.iType = Integer.parseInt(strType);
+            param.pcUrl = strUrl;
+            param.iPageId = TextUtils.isEmpty(strPageId) ? 0 : Long.parseLong(strPageId);
+            param.pcParam1 = strParam1;
+            param.pcParam2 = strParam2;
+            LoadingActivity.handleJump(param, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
